The viewer can only show a document that is named as the single command-line argument. Started with no argument it stays empty, and there is no way to open anything afterwards. With several arguments it also stays empty and says nothing. A file that cannot be loaded is only reported on standard output, which a user of a windowed application never sees.

The viewer should let users open a local file or a URL from inside the running window. It should report load failures in a dialog and give a usage hint when given too many arguments. Opening one document after another must not leak streams.

Today `main` builds a frame around a `JgfViewerPanel` and calls `panel.setModel(loadModel(args[0]))` only when `args.length == 1`. Every other start leaves the panel empty with its page controls disabled, as the existing comment notes. The only exit from that state is closing the window. `loadModel` tries the string as a URL, falls back to a `FileInputStream`, and prints any problem with `System.out.println`. On every failure it returns null, and `main` passes that null to `setModel`.

Two things make this a poor viewer. First, the document is fixed when the program starts, so a user who launches it from a desktop shortcut with no argument gets a blank frame and no way forward. Second, when the single argument names a missing or broken file, the only feedback is a line on standard output. Started from a window manager, nobody sees it, so the window just looks broken.

Take the argument "report.jgf" when no such file exists. `new URL("report.jgf")` throws `MalformedURLException` because it has no protocol. The `FileInputStream` then throws `FileNotFoundException`, and "Exception: java.io.FileNotFoundException: report.jgf (...)" is printed. `in` stays null, the method returns null, and the panel gets `setModel(null)`. With the change, the same line is still printed, because `loadModel` keeps its output and its null return. The caller then shows an error dialog reading "Could not load report.jgf" with the frame title as caption, and the panel is left alone.

The natural place for opening documents is a File menu on the frame, built by a small helper that `main` installs with `setJMenuBar`. It offers "Open..." with a `JFileChooser`, "Open URL..." with an input dialog, and "Exit", which calls `System.exit(0)` exactly like the existing `windowClosing` handler. `loadModel` already accepts both URLs and paths. Both menu items can therefore hand their string to it unchanged: a chooser path such as "/home/u/a.jgf" has no protocol, so it takes the file branch, while "http://..." takes the URL branch. I create the chooser once per menu bar so it remembers the last directory between opens.

The startup argument and both menu items share one private helper that loads and then either sets the model or shows the error dialog. I considered changing `loadModel` itself to show the dialog, but it is public and probably used elsewhere as a plain loader. Its contract of printing and returning null should stay as it is. Keeping the UI reaction in a separate helper leaves `loadModel` usable without a frame. On failure the helper does not call `setModel(null)`. A failed "Open..." should keep the document already on screen, and at startup there is nothing to clear.

For several arguments the panel can only hold one model, so loading all of them is not an option. Silently taking the first would hide a mistake, so I print a one-line usage hint and start empty, as before. With no argument nothing is printed, because the File menu is now the expected way in. The old comment about zero or several arguments becomes false and gets rewritten. So does the class header comment that says a model is loaded only from the one argument, and the class javadoc gains a mention of the File menu.

Opening repeatedly exposes a real leak in `loadModel`. The stream is closed only in the `IOException` branch. After a successful `model.read(in)` it is never closed, and after a `JgfFormatException` it is never closed either. With one load per process this hardly mattered. With a menu that can open documents all session long, each open would keep a file handle or connection alive. I move the close into a `finally` block that runs on every path, including the successful return. It keeps the existing "Exception: " print if `close` itself fails, and the `IOException` branch keeps printing its exception. Closing after `read` assumes the model reads everything it needs during `read`. It probably does, since `loadModel` hands back only the model, but this still has to be checked against `JGFModel`. The trailing comment that says `setModel` receives null is also no longer accurate, so I reword it to say callers receive null and report it.

Edge cases: cancelling the chooser returns something other than `APPROVE_OPTION`, and nothing happens. Cancelling the URL dialog returns null, and an empty or blank entry is ignored after `trim()`, so neither produces an error dialog. The startup dialog may appear before the frame is visible. `JOptionPane` handles a parent that is not yet showing by centring on the screen, which is acceptable for a failure at launch. All new start-up code runs on the same thread the existing `main` already uses to build the frame, so I keep that style rather than restructure the start-up.

Only standard Swing and AWT types are needed: `JMenuBar`, `JMenu`, `JMenuItem`, `JFileChooser`, `JOptionPane`, `ActionListener`, `ActionEvent` and `java.io.File`. Menu labels are plain strings. The title key passed to the resource factory is the only one known to exist, and I do not want to rely on keys that may be missing.

A test should pin down that `loadModel` still returns null for a path that is neither a URL nor an existing file, and returns a model for a valid file. It should also check that the stream passed to the model is closed after a successful read and after a format error; a wrapper stream that records `close()` would do. For the UI, it is enough to check that the frame carries a menu bar with a File menu, and that starting with two arguments leaves the panel without a model.

@@ -1,7 +1,9 @@
 /*
  * Opens a Swing frame holding a JgfViewerPanel and, when given exactly one command-line argument,
- * loads a JGFModel from it. loadModel first treats the argument as a URL and falls back to a local
- * file path. It returns the model or null, printing any exception to standard output.
+ * loads a JGFModel from it. Further documents can be opened from the File menu, either as a local
+ * file or as a URL, and failures are reported in a dialog. loadModel first treats the argument as a
+ * URL and falls back to a local file path. It returns the model or null, printing any exception to
+ * standard output.
  */
 package com.alvator.report.jgf.swingviewer;
 
@@ -11,8 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -20,11 +25,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * The JJGFViewer demonstrates embedding JGFModel objects into a GUI frame. It uses
- * a pane, provides a print button and lets the user navigate through the pages.
+ * a pane, provides a print button and lets the user navigate through the pages. Documents can be
+ * opened from a file or a URL through the File menu.
  *
  *@see com.alvator.report.jgf.swingviewer.PageView
  *@see com.alvator.report.jgf.swingviewer.NavigationBar
@@ -37,22 +48,71 @@
 	 * @param args 
 	 */
 	 public static void main(String args[]) {
-		JFrame f = new JFrame(ResourceUIRegistry.getResourceUIFactory().getTitle(
+		final JFrame f = new JFrame(ResourceUIRegistry.getResourceUIFactory().getTitle(
 		"JavaGraphicsFormatViewer"));
-		JgfViewerPanel panel = new JgfViewerPanel();
+		final JgfViewerPanel panel = new JgfViewerPanel();
 		f.getContentPane().add(panel, BorderLayout.CENTER);
+		f.setJMenuBar(createMenuBar(f, panel));
 		f.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				System.exit(0);
 			}
 		});
-		// With zero or several arguments no model is loaded, so the panel stays empty and its page
-		// controls stay disabled.
+		// With zero arguments the panel starts empty until a document is opened from the File menu.
+		// With several arguments a usage line is printed and the panel starts empty as well.
 		f.setSize(new Dimension(600, 480));
 		if (args.length == 1) {
-			panel.setModel(loadModel(args[0]));
+			openModel(f, panel, args[0]);
+		} else if (args.length > 1) {
+			System.out.println("Usage: JJGFViewer [url-or-file]");
 		}
 		f.setVisible(true);
+	}
+
+	private static JMenuBar createMenuBar(final JFrame f, final JgfViewerPanel panel) {
+		final JFileChooser chooser = new JFileChooser();
+		JMenuBar bar = new JMenuBar();
+		JMenu fileMenu = new JMenu("File");
+		JMenuItem openFile = new JMenuItem("Open...");
+		openFile.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (chooser.showOpenDialog(f) == JFileChooser.APPROVE_OPTION) {
+					File selected = chooser.getSelectedFile();
+					openModel(f, panel, selected.getPath());
+				}
+			}
+		});
+		fileMenu.add(openFile);
+		JMenuItem openUrl = new JMenuItem("Open URL...");
+		openUrl.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String location = JOptionPane.showInputDialog(f, "URL:");
+				if (location != null && location.trim().length() > 0) {
+					openModel(f, panel, location.trim());
+				}
+			}
+		});
+		fileMenu.add(openUrl);
+		fileMenu.addSeparator();
+		JMenuItem exit = new JMenuItem("Exit");
+		exit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				System.exit(0);
+			}
+		});
+		fileMenu.add(exit);
+		bar.add(fileMenu);
+		return bar;
+	}
+
+	private static void openModel(JFrame f, JgfViewerPanel panel, String location) {
+		JGFModel model = loadModel(location);
+		if (model != null) {
+			panel.setModel(model);
+		} else {
+			JOptionPane.showMessageDialog(f, "Could not load " + location, f.getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	public static JGFModel loadModel(String file) {
@@ -79,16 +139,17 @@
 			System.out.println(e2);
 		} catch (IOException e3) {
 			System.out.println(e3);
+		} finally {
 			try {
 				if (in != null) {
-					in.close();					
-				}				
+					in.close();
+				}
 			} catch (IOException e4) {
 				System.out.println("Exception: " + e4);
 			}
 		}
-		// Reached after a missing file, a format error or an I/O error, so callers such as
-		// setModel receive null for every failure.
+		// Reached after a missing file, a format error or an I/O error, so callers receive null
+		// for every failure and can report it to the user.
 		return null;
 	}
 }
